When an after-sale record search finds exactly one record, the seller still has to tap its card to reach the detail screen. After scanning a label or typing a full order number, that tap is pure overhead.

Let whoever starts the search screen ask for the detail of a sole match to open by itself. It should happen at most once per search, so that going back and refreshing does not throw the seller into the detail again, and never for a search that a newer one or a tab switch has replaced. Screens started as today must behave exactly as they do now.

Today the only route from a search result to AfterSaleDetailAct is the card click listener set up in the lazy adapter. requestSearch launches a coroutine, waits for searchSaleRecordList, gives up if the activity is finishing, and hands the page to onRecordListLoaded. Nothing after that call looks at how many records came back, so a search with one match ends in a list of one card that waits for a tap.

That wait is useful when there is something to choose, but not when the seller has looked up one specific item. openScanner and onSearchStarted show that both scanning and typing are normal ways into this screen, and both often aim at a single record. The information needed to skip the tap is already in the coroutine, because data carries the items, the total and the result code.

I make this opt-in rather than a general change. AfterSaleRecordAct starts this activity with a plain Intent and no extras, and its users may well want to see the list first. An Intent extra that defaults to false keeps that path as it is. A static start function that takes a context and the option follows the way AfterSaleDetailAct is already started, and it keeps the extra's key private to this class.

The detail call itself should exist once. The click listener now builds it inline, replacing a null merchandise id or order number with an empty string and passing true as the last argument. I move that into openRecordDetail, which takes the two nullable strings, and both the listener and the automatic path call it. The KDoc on the adapter describes the null handling, so that sentence has to move along with the code.

The harder part is deciding when a result still deserves to open. Checking for one item after every first page would be the shortest solution, but a pull-to-refresh probably arrives as requestSearch with page 1 as well. The seller would go back from the detail, refresh the list and be sent straight to the detail again. So I need a flag that says the current search may still open its match, and a successful first page has to clear it.

I also need to know which search a response belongs to. The requests are not cancelled when another one begins, so a slow response for one value can arrive after the seller has searched for another. I therefore keep the type and value of the latest first-page search as a Pair, and each coroutine compares its own pair with that field before anything opens. onTabSelected sets the field to null and clears the flag, so a response that outlives a tab switch cannot open a record from the tab the seller left.

The flag is set in two places. requestSearch sets it when page is 1 and the pair differs from the remembered one, which covers a scanned value even if that path never reaches onSearchStarted. onSearchStarted sets it too, so that deliberately searching the same value again opens the match again. I only touch the flag there and leave the remembered pair alone, because resetting the pair would make the result depend on whether the base class calls onSearchStarted before or after requestSearch. That order still has to be checked, but with this arrangement either one works as long as both calls happen before the response arrives.

Take a screen started with the option on and a search of type 1 for "A100" that returns code "0000", one item and a total of 1. Under the present code the list shows one card, currentSize is 1, the test 1 >= 1 sets no-more-data, and nothing else happens. With the change the list is filled in the same way, then the flag is cleared and the detail screen opens with that record's ids. A refresh of the same search produces the same pair, finds the flag cleared, and leaves the seller on the list.

Now take a search that returns 20 items with a total of 45. singleOrNull gives null for 20 items, and the total check has already returned because 45 is greater than 1. The total check earns its place in a different case, where a page holds a single item although more matches exist: with one item and a total of 3, the seller still has a choice to make, so the list stays. A null total counts as 0, the same reading the load-more test uses, and one item is then treated as the only match.

A failed first page needs care. If it cleared the flag, a seller who refreshes after a network error would lose the automatic opening for a search that never really finished. So the result code is checked before the flag is cleared, and only "0000" uses it up. Later pages never take part, because the check runs only when page is 1.

There is one more situation to avoid. If the seller has opened the scanner or left the app while the request is running, starting the detail screen would cover what they are doing now. I require the activity to be in the RESUMED state before opening. If it is not, the record is still in the list and can be tapped, which is a harmless fallback. The isFinishing check stays where it is and still comes first.

Tests should pin down that a plain Intent never opens the detail by itself, and that with the option on a sole match opens it once and a repeated page 1 for the same search does not. They should also cover a failure followed by a successful refresh, which does open it, one item with a larger total, which does not, and a response arriving after a tab switch or a newer search, which does not either. A card tap should pass the same arguments as before, including empty strings for null ids.

@@ -4,10 +4,15 @@
  * the page through the inherited searchSaleRecordList and passes it to onRecordListLoaded. That
  * method replaces or appends the adapter items and sets the refresh layout's no-more-data flag and
  * the empty view. Tapping a card opens AfterSaleDetailAct, and switching tabs clears the list.
+ * A caller that uses start can ask for the detail screen to open by itself when a search has
+ * exactly one match.
  */
 package com.dh.auction.ui.personalcenter.mysale.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.aftersale.AfterSaleRecordAdapter
 import com.dh.auction.bean.mysale.AfterSaleRecordListInfo
@@ -16,19 +21,22 @@
 
 class AfterSaleRecordSearchActivity : BaseSearchViewActivity() {
 
-    /**
-     * Created on first access, from initListView or getItemCount2. A null merchandise id or order
-     * number is passed to the detail screen as an empty string.
-     */
+    /** Whether the caller asked for a sole match to open by itself; false for a plain Intent. */
+    private val opensSingleResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false)
+    }
+
+    /** Type and value of the latest first-page search, or null after a tab switch. */
+    private var singleResultSearch: Pair<Int, String>? = null
+
+    /** True while the latest search may still open its only match. */
+    private var singleResultPending = false
+
+    /** Created on first access, from initListView or getItemCount2. */
     private val adapter: AfterSaleRecordAdapter by lazy {
         AfterSaleRecordAdapter().apply {
             setCardClickListener { record ->
-                AfterSaleDetailAct.start(
-                    this@AfterSaleRecordSearchActivity,
-                    record.saleMerchandiseId ?: "",
-                    record.saleOrderNo ?: "",
-                    true
-                )
+                openRecordDetail(record.saleMerchandiseId, record.saleOrderNo)
             }
         }
     }
@@ -47,12 +55,21 @@
     override fun getItemCount2(): Int = adapter.itemCount
 
     override fun requestSearch(searchByType: Int, value: String, page: Int, pageSize: Int) {
+        val search = Pair(searchByType, value)
+        // Page 1 of the same search again is a refresh and does not set the flag a second time.
+        if (page == 1 && search != singleResultSearch) {
+            singleResultSearch = search
+            singleResultPending = opensSingleResult
+        }
         lifecycleScope.launch {
             val data = searchSaleRecordList(searchByType, value, page, pageSize)
             // Drops the result if the activity started finishing while the request ran, so a
             // closing screen's views are not updated.
             if (isFinishing) return@launch
             onRecordListLoaded(data, page)
+            if (page == 1) {
+                openSingleResult(data, search)
+            }
         }
     }
 
@@ -62,9 +79,13 @@
 
     override fun onSearchStarted() {
         SearchTrack.sellerTrack.trackAction("B2B_APP_after_sales_completion_search_click")
+        // Searching the same value again may open its only match again.
+        singleResultPending = opensSingleResult
     }
 
     override fun onTabSelected(position: Int) {
+        singleResultSearch = null
+        singleResultPending = false
         adapter.setItems(ArrayList())
     }
 
@@ -110,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen if [data], the first page of [search], holds the only match. Does
+     * nothing if the caller did not ask for it, if this search has already had its chance, or if
+     * a newer search or a tab switch has replaced it.
+     */
+    private fun openSingleResult(data: AfterSaleRecordListInfo, search: Pair<Int, String>) {
+        if (!singleResultPending || search != singleResultSearch) return
+        // A failed page keeps the flag set, so a refresh that succeeds can still open the match.
+        if ("0000" != data.result_code) return
+        singleResultPending = false
+        if ((data.total ?: 0) > 1) return
+        val record = data.items?.singleOrNull() ?: return
+        // With another screen in front, the record just stays in the list.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        openRecordDetail(record.saleMerchandiseId, record.saleOrderNo)
+    }
+
+    /** A null merchandise id or order number is passed to the detail screen as an empty string. */
+    private fun openRecordDetail(merchandiseId: String?, orderNo: String?) {
+        AfterSaleDetailAct.start(this, merchandiseId ?: "", orderNo ?: "", true)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_SINGLE_RESULT = "extra_open_single_result"
+
+        /** Starts the search; [openSingleResult] opens the detail screen for a sole match. */
+        fun start(context: Context, openSingleResult: Boolean) {
+            val intent = Intent(context, AfterSaleRecordSearchActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SINGLE_RESULT, openSingleResult)
+            context.startActivity(intent)
+        }
+    }
 }
